The notification permission tests only cover part of what the module is supposed to decide. Nothing pins down the Android 13 boundary itself: a check written as "at most 33" instead of "below 33" would still pass. Nothing covers a grant being withdrawn afterwards, or a pre-13 device where the permission happens to be granted. The test that lowers the SDK level also never puts it back, so the change can leak into later tests in the same sandbox. These cases need covering, and the SDK level needs restoring after every test.

The test class loads the module through `NotificationPermissionsPackage`, calls `checkPostNotificationPermission` through the small `check()` helper, and gathers resolve and reject values in two lists. Today there are three cases. One checks the package shape. One resolves `false` and then `true` around a grant. The third forces `Build.VERSION.SDK_INT` to 32 and expects `true` with no grant. Together they say that the answer follows the grant on new platforms and is always true on old ones. They leave the interesting edges open.

The first gap is the boundary. Android 13 is level 33, and that is the first level where POST_NOTIFICATIONS exists as a runtime permission. The existing tests run at the runner's default level and at 32. The default is probably 33 or higher, since the grant test expects `false` before the grant, but the code never states it. An implementation that compares with `<= 33` instead of `< 33` would resolve `true` at 33 with no grant. It would still pass every current test, as long as the runner's default sits above 33. I want a test that sets SDK_INT to exactly 33, checks once, grants, and checks again. It should expect `List.of(false, true)`. The buggy comparison would give `List.of(true, true)` at 33. The correct one gives `false` then `true`.

The second gap is revocation. Users can switch notifications off in system settings after granting them. A module that cached the first answer, or that read some flag set only at grant time, would pass the existing grant test, because that test only ever moves from denied to granted. Robolectric's application shadow offers `denyPermissions` next to `grantPermissions`, so I can grant, check, deny and check again. I expect `List.of(true, false)`. That pins down that every call reads the live permission state.

The third gap is the old-platform branch with the permission granted. The current test at 32 only covers the ungranted case. If the module somehow inverted its logic below 33, or checked the permission first and returned early in a way that broke with a grant present, nothing would catch it. A case at 32 with the permission granted should still resolve `List.of(true)`. It is cheap, and it closes the matrix of level against grant state.

The fourth problem is not a missing case but a hazard in the existing one. `resolvesTrueBelowAndroid13WithoutThePermission` writes 32 into the static `SDK_INT` through `ReflectionHelpers.setStaticField` and never restores it. Whether Robolectric resets that static between tests in the same sandbox depends on the runner's class-loading, and I would rather not rely on that. With two more tests now writing SDK_INT, a leak could make the ordinary grant test run at 32 and resolve `true, true`, which would be a confusing failure. So `setUp` records the level the runner chose, and an `@After` method writes it back. This needs the `org.junit.After` import. The value is stored in an instance field. JUnit creates a fresh instance per test, just as the existing comment on the lists notes, so each test captures its own starting level.

I considered parameterising the level tests instead of writing separate methods. The class uses the plain Robolectric runner, and switching to a parameterised runner would restructure the whole file for the sake of three cases. Separate methods with names that state the expected result fit the existing style better. I also considered using Robolectric's `@Config(sdk = ...)` to pick a real platform level. That would be more faithful, but it would make the runner download and start other SDK sandboxes. It would also break the pattern the file already uses for level 32, so I keep `ReflectionHelpers` for consistency.

Every new test keeps the same two assertions as the existing ones: the exact list of resolved values in call order, and an empty reject list. None of the current checks are loosened. The first test still asserts a single module, the name, and no view managers. The grant test and the below-13 test keep their expectations unchanged. The header comment still describes the suite correctly, because the resolved boolean still follows the grant or the SDK level. The new comments explain why 33 is the boundary, why revocation matters, and why SDK_INT is put back after each test.

A few details need care. The revocation test grants before its first check, so its expected list starts with `true`. That is the reverse of the existing grant test and clearly covers a different path. The boundary test writes exactly 33, not a value read from the runner. The below-13 granted test sets the level before granting, and the order should not matter because the module probably reads both only when called. The restore in `tearDown` runs even for tests that never touched SDK_INT. Writing back the same value is harmless.

Walking through examples, take the boundary test with a correct module. At 33 with no grant the first `check()` resolves `false`. After the grant the second resolves `true`, so `resolved` equals `[false, true]` and `rejected` stays empty. With a `<= 33` bug it would be `[true, true]` and the assertion fails. In the revocation test a module that caches would yield `[true, true]`, while a correct one yields `[true, false]`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 public class NotificationPermissionsPackageTest {
   private Application application;
   private ReactApplicationContext reactContext;
+  /** SDK_INT as the test runner set it, put back after each test in case the test changed it. */
+  private int originalSdkInt;
   /**
    * JUnit makes a new instance for each test, so both lists start empty in every test and keep
    * values in call order.
@@ -43,6 +46,16 @@
   public void setUp() {
     application = RuntimeEnvironment.getApplication();
     reactContext = new ReactApplicationContext(application);
+    originalSdkInt = Build.VERSION.SDK_INT;
+  }
+
+  /**
+   * Some tests overwrite the static SDK_INT, which would otherwise carry over into whichever test
+   * runs next in the same sandbox.
+   */
+  @After
+  public void tearDown() {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
   }
 
   /** Loads the module as React Native does and calls it as JavaScript does. */
@@ -75,6 +88,18 @@
   }
 
   @Test
+  public void resolvesFalseAgainOnceThePermissionIsDenied() {
+    // Users can switch notifications off after granting them, so each call must read the live state.
+    Shadows.shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    check();
+    Shadows.shadowOf(application).denyPermissions("android.permission.POST_NOTIFICATIONS");
+    check();
+
+    assertEquals(List.of(true, false), resolved);
+    assertTrue(rejected.isEmpty());
+  }
+
+  @Test
   public void resolvesTrueBelowAndroid13WithoutThePermission() {
     // Sets SDK_INT to 32, below 33 (Android 13), where the test expects true with no grant.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
@@ -84,4 +109,28 @@
     assertEquals(List.of(true), resolved);
     assertTrue(rejected.isEmpty());
   }
+
+  @Test
+  public void resolvesTrueBelowAndroid13WhenThePermissionIsAlsoGranted() {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+    Shadows.shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
+
+    check();
+
+    assertEquals(List.of(true), resolved);
+    assertTrue(rejected.isEmpty());
+  }
+
+  @Test
+  public void followsTheGrantOnAndroid13Itself() {
+    // 33 is the first level where the permission exists, so the boundary must not count as below.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+
+    check();
+    Shadows.shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    check();
+
+    assertEquals(List.of(false, true), resolved);
+    assertTrue(rejected.isEmpty());
+  }
 }
